On the report preview, the share icon looks ready as soon as the toolbar appears, even when there is no report image yet or rendering has failed. It should look and act unavailable until there is an image to send, so users aren't invited to tap something with nothing behind it.

When the options menu is created, the right toolbar item gets the share icon and nothing else, so it looks and behaves as active from the start. The image only comes into being when the render succeeds: that is where the `bitmap` field is filled and handed to `ivScreen`. Nothing links those two moments. If an exception sends the render to its catch block before that point, the icon keeps inviting taps with no image to send; the share handler probably just returns in that case, which looks like a dead button.

The field already says whether there is something to share, so I derive the item's state from it rather than adding a separate flag. I prefer disabling to hiding: the icon keeps its place in the toolbar, and I leave visibility alone because the base activity may manage it. A disabled icon is not reliably dimmed by the toolbar, so I lower its alpha as well. I call `mutate()` first, because drawables loaded from one resource share state and other screens may use the same share icon.

The order of menu creation and rendering is not something I want to rely on. The state therefore has to be applied in both places, and the render side must tolerate `item` still being null. If the menu comes first, the item starts disabled and the successful render enables it; if the render comes first, the menu picks up the finished image when it is created. Inside the render method a local variable shadows `bitmap`, so the check belongs in its own method, where the name means the field.

With `bitmap` null, the item is enabled at full opacity today; afterwards it is disabled with alpha 102. With a rendered image, it is enabled with alpha 255, so it looks as it does now. A test should pin down both orders, plus a failed render leaving the item disabled.

@@ -197,6 +197,8 @@
                 // Kept in the field for sharing and for recycling in onDestroy.
                 this.bitmap = bitmap;
                 ivScreen.setImageBitmap(this.bitmap);
+                // The report can be sent from now on.
+                updateShareItem();
             }
 
         } catch (Exception e) {
@@ -346,7 +348,24 @@
         if (item != null) {
             item.setIcon(R.mipmap.eight_body_fat_home_share_ic);
         }
+        // The menu may be created before or after the render, so both places set the state.
+        updateShareItem();
         return true;
+    }
+
+    /**
+     * Enables the share item only while there is a report image to send, and dims it otherwise.
+     */
+    private void updateShareItem() {
+        if (item == null) {
+            return;
+        }
+        boolean canShare = bitmap != null;
+        item.setEnabled(canShare);
+        if (item.getIcon() != null) {
+            // Mutated so the dimming does not reach other screens that use the same icon.
+            item.getIcon().mutate().setAlpha(canShare ? 255 : 102);
+        }
     }
 
     /**
